Leaving the app through the exit dialog or the notification's exit button does not shut it down cleanly. Both paths kill the process before they stop the background playback service, so the stop call never runs. The helper service started at launch is never stopped at all. The two exit paths also differ: one finishes the activity and the other does not. Exiting should end the app the same way from either place, releasing everything the screen started while the process is still alive, and leaving no started service behind for the system to bring back.

Today there are two ways to leave the app on purpose. One is the exit button in the ongoing notification, whose intent reaches processIntentAction with the EXIT action. The other is the positive button in the exit dialog built by showNativeAd. The two blocks of code are near copies. Each cancels NOTIFY_ID, calls moveTaskToBack(true), calls android.os.Process.killProcess with the current pid, then calls System.exit(1), and only after that calls stopService(myService). The EXIT branch also calls finish() first. The dialog branch does not.

The order is the core problem. killProcess ends the process, and System.exit would end it if it somehow returned. Either way the stopService(myService) statement after them never executes. So BackgroundService is still in the started state when the process dies. Nothing in these lines ever stops KillNotificationService either. onCreate starts it with a throwaway intent and keeps no reference. A started service whose process dies may be restarted by the system, depending on what it returns from its start callback. An app the user explicitly asked to exit should not leave that possibility open.

The second problem is that the two exit paths drift apart. One finishes the activity and the other does not. Neither releases the native ad, the banner or the timer. onDestroy does release all of those, but it never runs when the process is killed from inside a click handler. So a third copy of the cleanup already exists in onDestroy, and it covers the timer, the notification, BackgroundService, mNativeAd and mAdView.

I want exactly one shutdown sequence that both exit paths call. The shape follows from the code. The cleanup in onDestroy becomes its own private method, releaseResources, and onDestroy calls it after super.onDestroy(). A second method, exitApp, runs releaseResources, stops KillNotificationService, calls finish(), and only then does moveTaskToBack(true), killProcess and System.exit(1). Every release happens while the process can still carry it out, and the kill stays last, as it already is in practice.

To stop KillNotificationService I need the same intent that started it. I add a private killNotificationService field and assign it in onCreate in place of the inline new Intent, then pass it to startService. That mirrors how myService is already kept for BackgroundService. I do not stop KillNotificationService from onDestroy. onDestroy also runs when the activity is destroyed for reasons other than exit, such as a configuration change, and that service's job is probably to tidy the notification when the task goes away. Stopping it on every destroy would change behaviour nobody asked about. It is stopped only on a deliberate exit.

I considered keeping the two blocks and just moving stopService(myService) above the kill in each. That fixes the unreachable call but keeps three diverging copies. The next person to touch one would miss the others, and the finish() difference is already such a gap. A single exitApp makes the notification button and the dialog button provably identical, and reusing releaseResources means the exit path can never release less than onDestroy does.

In the dialog's click handler I dismiss alertDialog before calling exitApp. The dialog path now goes through finish(), and finishing an activity while one of its dialogs is still showing leaks the dialog window. Dismissing first is the ordinary way to avoid that. The EXIT case in processIntentAction shrinks to a call to exitApp and its break.

The EXIT intent can arrive in two ways: through onNewIntent on a running instance, or through onCreate when the exit button launches a fresh one. In the onCreate case, processIntentAction runs after myService and, with this change, killNotificationService have both been assigned and both services started. The timer has also been scheduled by then. So releaseResources cancels that timer and stops BackgroundService, exitApp stops KillNotificationService, and the fresh instance leaves nothing running. In the onNewIntent case the fields were set by the earlier onCreate, so the same holds. mAdView may be null on launches where the banner cap skipped LoadAdsMethord, and the existing null check already covers that. mNativeAd may be null after a dialog discard, also already checked.

A concrete comparison. Suppose the user opens the menu, taps Exit and confirms. Today the notification is cancelled, the task moves back and the process dies. BackgroundService and KillNotificationService are both still started, the statement meant to stop BackgroundService never runs, and the native ad shown in the dialog is never destroyed. With the change, the dialog is dismissed first. Then the timer is cancelled, NOTIFY_ID is cancelled, BackgroundService is stopped, the native ad and the banner are destroyed, KillNotificationService is stopped and the activity finishes. Only after all that is the process killed.

A second case is the notification's exit button ten seconds or more after launch, on a running instance. Today that path finishes the activity but behaves otherwise like the dialog, with the same unreachable stopService. With the change it runs the exact sequence just described, minus the dialog dismissal, because there is no dialog.

What a caller can notice: the dialog's exit now finishes the activity before the kill, as the notification's exit already did. Both exits now stop KillNotificationService and BackgroundService while the process lives, and both destroy the ads. Nothing changes for an ordinary launch, including the launch that an adapter in the program performs with a plain intent to this activity. That intent carries no action, so processIntentAction still falls through. onDestroy releases the same things it did before, in the same order, just through the new method. The comments on the old blocks described the old sequence, so I rewrite them. I also extend the class header so it says the two exit paths share one shutdown that stops both services before the process ends.

A test should pin down the ordering. Both services must be stopped, and the notification cancelled, before the process is killed. The dialog path and the EXIT intent path must produce the same set of stop calls. That probably needs the kill step stubbed or observed in the test environment, because a real System.exit would end the test runner. A second check worth having is that onDestroy on its own, without an exit, still stops BackgroundService and leaves KillNotificationService running.

I leave the banner cap, the native ad reload on the stay and review buttons, and the notification content alone. They are unrelated to how the app ends.

@@ -4,8 +4,10 @@
  * native ad. The banner is capped by a count of ad openings kept in the "Counter" preferences,
  * which expire 24 hours after the last opening. The notification's actions return as intents to
  * this same activity, through onCreate or onNewIntent, and processIntentAction ends the app on
- * EXIT. The exit menu items show a dialog that embeds the preloaded native ad, and onDestroy
- * cancels the timer, notification, service and ads.
+ * EXIT. The exit menu items show a dialog that embeds the preloaded native ad. Both exit paths
+ * share one shutdown that releases the timer, notification and ads and stops both started
+ * services before the process is killed, and onDestroy cancels the timer, notification, service
+ * and ads.
  */
 package com.galvelia.hindiradiohd.Radio_Activity_2;
 
@@ -70,6 +72,11 @@
      * started.
      */
     Intent myService;
+    /**
+     * Kept so the exit paths can stop the KillNotificationService that onCreate started, while
+     * the process is still alive.
+     */
+    private Intent killNotificationService;
     RelativeLayout Favorite_List_Fragment;
     private NotificationManager notificationManager;
     /**
@@ -108,7 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_home);
 
-        startService(new Intent(this, KillNotificationService.class));
+        killNotificationService = new Intent(this, KillNotificationService.class);
+        startService(killNotificationService);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         myService = new Intent(this, BackgroundService.class);
@@ -313,18 +321,9 @@
             switch (action) {
                 case EXIT:
 
-                    // The ongoing notification is cancelled explicitly because it cannot be swiped
-                    // away, then the process is killed to end the app.
-                    Radio_Central.this.finish();
-                    NotificationManager notificationManager = (NotificationManager) Radio_Central.this.getSystemService(NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
-
+                    // The notification's exit button takes the same shutdown path as the exit
+                    // dialog.
+                    exitApp();
                     break;
             }
         }
@@ -503,19 +502,13 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
-        // Exit cancels the ongoing notification and kills the process, the same path as the EXIT
-        // action.
+        // Exit closes the dialog first so its window is not left attached to a finishing
+        // activity, then takes the same shutdown path as the EXIT action.
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationManager notificationManager = (NotificationManager) Radio_Central.this.getSystemService(NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(NOTIFY_ID);
-                }
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
+                alertDialog.dismiss();
+                exitApp();
             }
         });
 
@@ -559,6 +552,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseResources();
+    }
+
+    /**
+     * Cancels the pending notification timer and the ongoing notification, stops BackgroundService
+     * and destroys both ads. Shared by onDestroy and exitApp, so an exit never releases less than
+     * a normal destroy does.
+     */
+    private void releaseResources() {
         if (timer != null) {
             timer.cancel();
         }
@@ -574,7 +576,21 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-
+    }
+
+    /**
+     * Ends the app from either exit path. Everything the activity started is released and both
+     * started services are stopped while the process is still alive; only then is the process
+     * killed. A stop placed after System.exit would never run, and the system may restart a
+     * started service whose process died.
+     */
+    private void exitApp() {
+        releaseResources();
+        stopService(killNotificationService);
+        Radio_Central.this.finish();
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
 
